Any fragment that extends PelteNiaInjectableFragment, other than ShareLineupBottomSheetDialogFragment, crashes with a ClassCastException as it attaches, because injection assumes that one concrete class. Let further creation fragments reuse this base and receive their own dependencies from the component, with injection still happening only once. The share lineup sheet must keep working exactly as it does now, with no change on its side.

The base is abstract and reads as something several fragments could share, yet inject does work that belongs to a single subclass. Once it has marked the fragment as injected, it casts the result of generatedComponent to CreationMarkerThree and then casts this to ShareLineupBottomSheetDialogFragment. The header comment says as much: the concrete class must be that sheet, or the casts throw. So the once-only guard and the component lookup, which are useful to any fragment, are tied to an assignment that suits only one.

I want to split those two concerns. inject stays final and keeps the guard, the flag and the request for the component, then hands the component to a protected method, injectFragmentMembers, whose default body is the present casting code. An instanceof check around the sheet cast would also stop the crash, but it would leave another fragment silently without its dependencies, which only moves the failure to a later and more confusing place. Making inject itself overridable is worse, since each subclass would have to repeat the guard. Making the new method abstract would be tidier in principle, but ShareLineupBottomSheetDialogFragment is a Kotlin class that extends this base directly and would stop compiling until it implemented the method. A default keeps it untouched.

The parameter is a plain Object, which matches how the value arrives, because the present line already needs a cast. It also means another fragment is not forced to go through CreationMarkerThree and can cast to whatever its component implements. An override must not call super, because the default still casts this to the share sheet; the method comment has to state that. Whether a new fragment's component really offers what it needs depends on its Hilt setup, which still has to be checked for each one.

Take a ShareLineupBottomSheetDialogFragment first. Today the component is cast, this is cast successfully, and the shared AnalyticsBroadcaster.INSTANCE becomes its tracker; under the new lines the same steps run in the same order, one call deeper. Now take a second fragment extending the base, with a component that does implement CreationMarkerThree. Today the first cast passes and the cast of this throws ClassCastException. With the new method overridden, it receives that component and sets its own fields, and the sheet cast is never reached. If it forgets to override, it still fails with the same exception, which I prefer to a quiet gap.

The flag is still set before the component is requested, so an override that throws is not retried, just as a failing cast is not retried now. The header comment needs mending, since its claim about the only permitted concrete class becomes true of the default alone. A test should pin that the share sheet still gets its tracker, that an overriding subclass attaches without an exception, and that its override sees the object generatedComponent returns exactly once even when inject is called twice.

@@ -1,10 +1,12 @@
 /*
  * Base for a Hilt-injected binding fragment. On attach it wraps the context in a
  * FragmentContextWrapper. On first attach it also gets the component from a lazily built
- * FragmentComponentManager and sets the subclass's tracker. onAttach always runs
- * ensureContextWrapper before inject, so the wrapper exists before the component is requested. The
- * concrete class must be ShareLineupBottomSheetDialogFragment, and the component must be a
- * CreationMarkerThree that is also a FeatureModule, or the casts in inject throw.
+ * FragmentComponentManager and passes it to injectFragmentMembers. onAttach always runs
+ * ensureContextWrapper before inject, so the wrapper exists before the component is requested. By
+ * default injectFragmentMembers sets the tracker of ShareLineupBottomSheetDialogFragment: the
+ * concrete class must then be that one, and the component must be a CreationMarkerThree that is
+ * also a FeatureModule, or the casts throw. Any other subclass overrides injectFragmentMembers to
+ * set its own fields.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
@@ -63,8 +65,21 @@
             return;
         }
         this.injected = true;
+        injectFragmentMembers(generatedComponent());
+    }
+
+    /**
+     * Sets the injected fields of the concrete fragment. Called once by inject, while the fragment
+     * attaches, so no view exists yet.
+     *
+     * The default serves ShareLineupBottomSheetDialogFragment only. Any other subclass must
+     * override this without calling super, and cast the component to the type it needs.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
         // Throws ClassCastException if the component does not implement CreationMarkerThree.
-        CreationMarkerThree creationMarkerThree = (CreationMarkerThree) generatedComponent();
+        CreationMarkerThree creationMarkerThree = (CreationMarkerThree) component;
         ShareLineupBottomSheetDialogFragment shareLineupBottomSheetDialogFragment = (ShareLineupBottomSheetDialogFragment) this;
         AppComponent appComponent = ((FeatureModule) creationMarkerThree).appComponent;
         // The tracker is always the shared AnalyticsBroadcaster.INSTANCE, whatever component was
